The Twitter account screen leaves no trace of what happens in the login and logout flow. When a user comes back from the OAuth screen and is still logged out, the screen just stays open silently. Nothing is recorded when the logout confirmation cannot be shown, or when a login exists without a stored name. Add diagnostic logging so these paths can be followed in logcat.

The only channel between this screen and the OAuth screen is shared preferences. `onClick` sets `loginRequested` and starts `TwitterOAuthController`. On the next resume, `refreshAccountState` clears the flag and calls `finish()` only if `AppPreferences.getTwLogin(false)` is true. If the login failed or the user backed out, the flag is cleared and nothing else happens. The screen simply shows "login" again, and no log line separates a failed attempt from an ordinary resume. The same is true in two other places. When `loggedIn` is true but no name was saved, the title quietly reads "Logged in as @unknown". When the logout confirmation is built but `isFinishing()` is true, `dialog.show()` is skipped without a word.

The click handler also branches on the cached `loggedIn` from the last resume rather than on a fresh read, as its own comment says. I leave that decision alone because it is behaviour. A debug line that prints both the cached value and the stored one makes a stale-state mismatch visible. That read of `AppPreferences.getTwLogin(false)` has no side effects, so it changes nothing the user sees. I add a `TAG` constant and the `android.util.Log` import rather than repeating a string literal at each call. Success and intent get `Log.d`. The unexpected paths get `Log.w`: a failed login attempt, a logged-in state with no name, and a confirmation that was not shown. I deliberately do not log the username itself. Its value adds nothing for diagnosing the flow, and keeping account names out of logcat is safer.

Some edge cases. The missing-name check compares against the same "unknown" fallback passed to `getTwLoginName`. A real account literally named "unknown" would therefore also trigger the warning. That is acceptable for a warning and costs nothing. The new `else` after the auto-close check only runs when `loginRequested` was set, so plain resumes do not log a failed attempt. The state summary line runs on every refresh. That includes the call from `AccountTwLogoutListener` after logout, which is useful for confirming the logout took effect.

An example of what changes. Today, a user taps login, cancels OAuth and returns: preferences still hold false, `loginRequested` goes from true to false, and nothing is printed. With the new lines, the click logs "Login button clicked: cached loggedIn=false, stored loggedIn=false" and then "Login requested, opening Twitter OAuth screen". The resume logs the warning about returning without a stored login, followed by "Account state refreshed: loggedIn=false". In a second case, a successful login with a saved name logs the success line before `finish()`, then the refresh summary with loggedIn=true. The title text is unchanged.

Nothing visible changes. The titles, button text and dialog behaviour stay as they are, so the existing test assertions on `sns_account_title` still hold. A test could, if the setup captures logcat, check that a resume after a requested but failed login emits the warning exactly once, and a second resume does not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	 * resumes.
 	 */
 	private boolean loginRequested;
+
+	private static final String TAG = "AccountTW";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,8 +64,11 @@
 			
 			// After the login resuming, if login was successful then close this screen
 			if( AppPreferences.getTwLogin(false)) {
+				Log.d(TAG, "Login attempt succeeded, closing account screen");
 				// finish does not end this method; the views below are still updated.
 				AccountTW.this.finish();
+			} else {
+				Log.w(TAG, "Login attempt returned without a stored Twitter login");
 			}
 		}
 		
@@ -70,6 +76,11 @@
 		loggedIn = AppPreferences.getTwLogin(false);
 		// Stored values act as the cached status; "unknown" is used if no name was saved.
 		username = AppPreferences.getTwLoginName("unknown");
+		
+		if(loggedIn && "unknown".equals(username)) {
+			Log.w(TAG, "Logged in but no Twitter username is stored; showing fallback name");
+		}
+		Log.d(TAG, "Account state refreshed: loggedIn=" + loggedIn);
 		
 		if(loggedIn){
 			
@@ -104,6 +115,8 @@
 		case R.id.sns_login:
 		case R.id.sns_login_button:
 			// Uses loggedIn from the last resume, not a fresh preference read.
+			Log.d(TAG, "Login button clicked: cached loggedIn=" + loggedIn
+					+ ", stored loggedIn=" + AppPreferences.getTwLogin(false));
 			if (loggedIn){
 				
 				// Show confirmation dialog
@@ -121,9 +134,13 @@
 				// Show dialog if it has been created successfully
 				if( dialog != null && !isFinishing()) {
 					dialog.show();
+				} else {
+					Log.w(TAG, "Logout confirmation not shown: dialogMissing=" + (dialog == null)
+							+ ", finishing=" + isFinishing());
 				}
 	        } else {
 				loginRequested = true;
+				Log.d(TAG, "Login requested, opening Twitter OAuth screen");
 				// The result comes back only through preferences, which onResume reads.
 				startActivity(new Intent(AccountTW.this, TwitterOAuthController.class));
 			}
